The screens of the split refund flow all do the same job, which is to pass guids to a feature or flow, but they are written in different shapes. Most pass the sale guid first and one passes the session guid first. Both guids are plain strings, so a mix-up would compile and has to be caught by reading. The header comment also claims that every screen holds payment part guids and opens a settlement, which is untrue of the split refund screen. Make the screens read alike and the comment accurate. Nothing may change for callers.

Each screen here has one real duty: when its fragment is requested, it hands the guids it holds to a factory under the right names. The cash, quick payment, cashless and card screens do this in a block body with a single `return`, while `SplitRefund` already uses an expression body for the same kind of call. That split has no meaning, yet a reader has to check that it has none. Since each body is exactly one call, the expression body fits all five.

The more important difference is the argument order. `CashSettlementScreen`, `QuickPaymentsSettlementScreen` and `CashlessSettlementScreen` pass `saleGuid` and then `sessionGuid`, and `SplitRefund` fills `SplitRefundFeature.Params` in that order too. `CardSettlementScreen` passes `sessionGuid` first. The calls are all correct, because every argument is named. However, the guids in `CardSettlementScreen` are declared as `String`, and nothing in the type system separates a session guid from a sale guid. If someone wrote `saleGuid = sessionGuid`, the compiler would accept it, so the safeguard is a person comparing the names.

That comparison is easiest when every call lists the guids in the same sequence, so I need to choose one. I take session, sale, payment part, because the constructor of `CardSettlementScreen` declares its parameters that way and its call already follows it. The body then reads in parallel with the parameter list directly above it. The other settlement constructors should have the same order, which is worth a glance in review, but the result does not depend on it because the arguments stay named.

The opposite choice, sale first everywhere, would touch fewer calls. It would leave the card screen's call out of step with its own constructor, unless I also reordered the constructor parameters. I rule that out: `SplitRefundFlowNewFragment` constructs all four settlement screens, and a positional call there would keep compiling with the two guids silently exchanged. Constructor signatures therefore stay as they are, and only the order inside the bodies moves.

I also consider a common base class that would hold the two guids for the settlement screens. It does not pay off. `CashlessSettlementScreen` is a data class, so its guids must remain properties in its own primary constructor to keep taking part in equality. A base class with the same two properties would either clash with them or store them twice. Passing a fragment-creating lambda to `Screens` would shorten the bodies, but it would add an object per screen and make the code less direct. Plain overrides in one shape are simpler than either.

An example shows that the calls are equivalent. Take a `CashSettlementScreen` with `sessionGuid` "s-1", `saleGuid` "a-1" and `paymentPartGuids` of "p-1" and "p-2". Today `getFragment` calls `createRefundByCash` with `saleGuid` bound to "a-1", `sessionGuid` bound to "s-1" and the list of two parts. With the new order, `sessionGuid` is written first and still receives "s-1", `saleGuid` still receives "a-1", and the same list is passed. For a `CardSettlementScreen` with "s-1", "a-1" and "p-1", the arguments do not even move; only the body form and the trailing commas differ.

Kotlin evaluates named arguments in the order in which they are written, so reordering could matter if evaluating them had side effects. In the settlement screens the arguments are reads of the screen's own properties, so it cannot matter there. In `SplitRefund` they are `params.saleGuid` and `params.sessionGuid`, which are probably ordinary stored properties of the flow's `Params`. Reading them in the other order gives the same two values.

The header comment needs correcting in the same pass. It says that each screen keeps the payment part guids and creates a settlement feature or flow in refund mode. `SplitRefund` does neither: it keeps a `SplitRefundFlowNew.Params` and creates the split refund feature. I limit the general sentence to the settlement screens and describe `SplitRefund` separately. I also write the argument order and its reason into that comment, because otherwise the next screen could easily bring back the old mix.

A few small layout differences belong to the same goal. The card constructor and its factory call lack the trailing commas that the cash and cashless calls have, the `SplitRefund` supertype sits on a line of its own, and there are stray blank lines before two closing braces. Settling these leaves the screens differing only where they really differ: the factory, and whether they take one part guid or a list.

Nothing here is a matter of speed. Each `getFragment` makes one factory call before and after, and `SplitRefund` still builds its feature `Params` only when the fragment is requested. That last point is worth keeping, because the flow also creates a `SplitRefund` just to pass it to `backTo`, where a feature `Params` built up front would probably be wasted.

A test for this should use clearly different values for the session, sale and part guids, since equal values would hide a swap. For each screen it should request the fragment and check that every guid arrives under its own name, probably by reading the fragment's arguments, though how each feature stores them has to be checked. The list screens deserve a case with two parts, to pin that both arrive and keep their order. `CashlessSettlementScreen` should also be checked for equality between two instances with the same guids, as its data class declaration is meant to stay.

@@ -1,9 +1,13 @@
 /*
- * Navigation targets for the split refund flow, built on Cicerone's SupportAppScreen. Each screen
- * keeps the sale and session guids plus the payment part guids to refund. When the router asks for
- * its fragment, the screen creates the matching settlement feature or flow in refund mode. Cash
- * and cashless screens take a list of part guids, while card and quick-payment screens take a
- * single guid.
+ * Navigation targets for the split refund flow, built on Cicerone's SupportAppScreen. Each
+ * settlement screen keeps the session and sale guids plus the payment part guids to refund. When
+ * the router asks for its fragment, it creates the matching settlement feature or flow in refund
+ * mode. Cash and cashless screens take a list of part guids, while card and quick-payment screens
+ * take a single guid. SplitRefund keeps the flow's Params instead and opens the split refund
+ * feature.
+ *
+ * All guids are plain strings, so the compiler cannot catch a swapped pair. Every getFragment
+ * therefore passes them by name and in the same order: session, sale, payment part.
  */
 package ru.melnenia.splitrefundnew
 
@@ -24,13 +28,12 @@
         private val paymentPartGuids: List<String>,
     ) : Screens() {
 
-        override fun getFragment(): Fragment {
-            return MoneyOperationByCashFeature.createRefundByCash(
+        override fun getFragment(): Fragment =
+            MoneyOperationByCashFeature.createRefundByCash(
+                sessionGuid = sessionGuid,
                 saleGuid = saleGuid,
-                sessionGuid = sessionGuid,
                 paymentPartGuids = paymentPartGuids,
             )
-        }
     }
 
     class QuickPaymentsSettlementScreen(
@@ -39,13 +42,12 @@
         private val paymentPartGuid: String,
     ) : Screens() {
 
-        override fun getFragment(): Fragment {
-            return QuickPaymentsSettlementFlow.createFlowInRefundMode(
+        override fun getFragment(): Fragment =
+            QuickPaymentsSettlementFlow.createFlowInRefundMode(
+                sessionGuid = sessionGuid,
                 saleGuid = saleGuid,
-                sessionGuid = sessionGuid,
                 paymentPartGuid = paymentPartGuid,
             )
-        }
     }
 
     /**
@@ -58,43 +60,40 @@
         private val paymentPartGuids: List<String>,
     ) : Screens() {
 
-        override fun getFragment(): Fragment {
-            return MoneyOperationByCashlessFeature.createFeatureInRefundMode(
+        override fun getFragment(): Fragment =
+            MoneyOperationByCashlessFeature.createFeatureInRefundMode(
+                sessionGuid = sessionGuid,
                 saleGuid = saleGuid,
-                sessionGuid = sessionGuid,
                 paymentPartGuids = paymentPartGuids,
             )
-        }
-
     }
 
     class CardSettlementScreen(
         private val sessionGuid: String,
         private val saleGuid: String,
-        private val paymentPartGuid: String
+        private val paymentPartGuid: String,
     ) : Screens() {
-        override fun getFragment(): Fragment {
-            return CardSettlementFlow.createFlowInRefundMode(
+
+        override fun getFragment(): Fragment =
+            CardSettlementFlow.createFlowInRefundMode(
                 sessionGuid = sessionGuid,
                 saleGuid = saleGuid,
-                paymentPartGuid = paymentPartGuid
+                paymentPartGuid = paymentPartGuid,
             )
-        }
     }
 
     /**
      * Maps the flow's own Params onto SplitRefundFeature.Params, copying saleGuid and sessionGuid,
      * so the new flow opens the split refund feature as its screen.
      */
-    data class SplitRefund(private val params: SplitRefundFlowNew.Params) :
-        Screens() {
+    data class SplitRefund(private val params: SplitRefundFlowNew.Params) : Screens() {
+
         override fun getFragment(): Fragment =
             SplitRefundFeature.createFragment(
                 params = SplitRefundFeature.Params(
+                    sessionGuid = params.sessionGuid,
                     saleGuid = params.saleGuid,
-                    sessionGuid = params.sessionGuid,
-                )
+                ),
             )
     }
-
 }
